Button quads can scroll their texture horizontally through the displacement passed to SetDrawParam, but nothing can move it vertically. The v offset sent to the shader is always 0. Buttons whose textures are stacked vertically in an atlas, or that need a vertical scroll effect, cannot be drawn with this drawer. Callers should be able to give an optional vertical offset, and existing calls should keep behaving exactly as they do now.

Today the drawer keeps one texture displacement, TextureDisplacementX, which SetDrawParam stores. DrawRect adds it to the frame offset in the u component of uAnimVector. The v component is the literal 0, and the header comment says outright that there is no vertical texture offset. The shader probably computes texture coordinates as the quad's u,v times uAnimScale plus uAnimVector, since uAnimScale's y is 1. So a non-zero y in uAnimVector would shift sampling vertically with no shader change. The uniform is already a vec2, and only the Java side pins y to zero.

The code suggests two ways to add this. One is to widen the existing six-argument SetDrawParam. That breaks Button, which calls it with six arguments. The other is to have DrawRect take yet another parameter. DrawRect already has ten positional floats, and the offset is state set once per draw setup, just like the x displacement. I want the vertical offset to follow the x displacement. So I keep the six-argument SetDrawParam as it is and have it delegate to a seven-argument SetDrawParam that also takes TexDisplacementY, passing 0. The new method does the texture binding and stores the fields, including a new TextureDisplacementY field. DrawRect then sends TextureDisplacementY as the y of uAnimVector instead of 0.

The six-argument path resets the vertical offset to 0 on every call. That matters. A button drawn through the old signature after another one used a vertical offset must not inherit it. For every existing caller the uniform therefore stays exactly what it is now. Unlike the u component, the vertical offset is not tied to frames. The frame stepping stays horizontal, and uAnimScale's y remains 1, so the value is a plain offset in texture space. I also correct the header comment, because it would otherwise claim the vertical offset doesn't exist. I also extend the comment above the uniform so it mentions the v component.

Take an example with frames 2, animpos 1 and TexDisplacementX 0.1. Today uAnimVector is (0.6, 0) and uAnimScale is (0.5, 1). Through the six-argument call nothing changes: (0.6, 0). Through the seven-argument call with TexDisplacementY 0.25, uAnimVector becomes (0.6, 0.25) and uAnimScale is still (0.5, 1). The button then samples the left or right half of the atlas shifted a quarter up in v. That may clamp or repeat, depending on the wrap mode the texture was set up with; the GL default is to repeat. I leave that to the caller.

A test should pin down three things. The six-argument SetDrawParam must still produce a uAnimVector y of 0, even after a prior seven-argument call with a non-zero offset. The seven-argument form must pass its value through unchanged. The x component and uAnimScale must be identical between the two forms for the same inputs. Nothing else in DrawRect depends on the new field, so the blend modes, the matrices and uTime are untouched.

@@ -1,7 +1,7 @@
 /*
- * Quad drawer like Rect2D, but for ShaderRect2DButton. It has no mirroring, scale factors or
- * vertical texture offset, and it sends a uTime uniform that the caller sets through the public
- * field before drawing.
+ * Quad drawer like Rect2D, but for ShaderRect2DButton. It has no mirroring or scale factors,
+ * but accepts an optional vertical texture offset, and it sends a uTime uniform that the caller
+ * sets through the public field before drawing.
  */
 package candy.lite;
 
@@ -20,6 +20,7 @@
 	private float blendMode = 0;
 	
 	private float TextureDisplacementX = 0;
+	private float TextureDisplacementY = 0;
 
 	private float[] VertMtx = new float[16];
 	private float[] ModelMtx = new float[16];
@@ -50,6 +51,14 @@
 
 	 
 	public void SetDrawParam(int idTexture, int blend, float R, float G, float B, float TexDisplacementX ) {
+	  SetDrawParam(idTexture, blend, R, G, B, TexDisplacementX, 0);
+	}
+	
+	/**
+	 * Same as the six-argument form, plus a vertical texture offset added to v.
+	 * The offset is not scaled by frames and is reset to 0 by the six-argument form.
+	 */
+	public void SetDrawParam(int idTexture, int blend, float R, float G, float B, float TexDisplacementX, float TexDisplacementY ) {
 	  GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	  GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, idTexture);
 	   
@@ -59,6 +68,7 @@
 	  
 	  blendMode = blend;
 	  TextureDisplacementX = TexDisplacementX;
+	  TextureDisplacementY = TexDisplacementY;
 	  
 	}
 	 
@@ -95,8 +105,8 @@
 	   GLES20.glUniform4f(shader.uColorHandle, colorR, colorG, colorB, colorA);
 	   
 	   // animpos is truncated but not clamped here; frames 2 with animpos 1 gives a u offset of
-	   // 0.5 plus TextureDisplacementX.
-	   GLES20.glUniform2f(shader.uAnimVector, (1.0f / frames) * (int)animpos + TextureDisplacementX, 0);
+	   // 0.5 plus TextureDisplacementX. The v offset is TextureDisplacementY as given.
+	   GLES20.glUniform2f(shader.uAnimVector, (1.0f / frames) * (int)animpos + TextureDisplacementX, TextureDisplacementY);
 	   GLES20.glUniform2f(shader.uAnimScale, 1.0f / frames, 1f);
 	   GLES20.glUniform1f(shader.uTime, uTime);
 
